MatchHolder decides the same things in more than one place. The test for whether the current match has a dating entry is written out twice, once for list changes and once for rebinding, and the age, city and industry line exists as two nearly identical strings. The code that fills the row from a user is buried deep inside an observer in bind. A fix to one copy can easily miss the other. Each rule should be stated once and bind should be short enough to follow, with every row looking and behaving exactly as it does now.

The clearest duplication in bind is the dating lookup. When dataObserver is null, bind creates an observer whose body sets hasDatingMatch by searching smallDatings for an entry whose otherUserID equals currentMatch.otherUserID. In the else branch, the current value of the same list goes through the same search, written out again with the same comparison. The two branches differ only in how they obtain the list, so the rule itself should exist once.

The info line has a milder form of the same problem. One template is used when residence is null and another when it is not, and both repeat the age with its 岁 suffix, the separator and the industry. Only the middle part differs. Anyone changing the separator or the way the age is printed has to change both strings, and a mistake shows up only for users on one side of the residence check.

The third difficulty is nesting. The user observer filters the emission, then sets the name, loads the avatar, builds the info line and handles the VIP icon, all inside a lambda in the middle of bind. The important part of that lambda is the filter on currentMatch.otherUserID, which ignores emissions for any other user. It is hard to notice above so many lines of view code. The unread dot and the matchmaker badge also spend five lines each on choosing between VISIBLE and INVISIBLE.

For the lookup I introduce a private updateHasDatingMatch that takes a non-null list and assigns the flag. It uses any instead of find followed by a comparison with null, because the code only wants to know whether an entry exists. Both forms stop at the first entry that satisfies the predicate and give the same answer. The function reads currentMatch when it runs, as both copies do today, so a list change that arrives after a rebind is still judged against the match now bound.

Suppose the list holds entries for users A and B. With B as the current match, find returns the second entry today and the flag becomes true; any also returns true. With C as the current match, find returns null and the flag becomes false, which is what any gives too. An empty list gives false both ways. On a rebind where the list value is null, the safe call skips the lookup, and the reset to false just before the branch stands. I keep that safe call at the call site so that the reset keeps its meaning.

I do not fold the two branches into one. It is tempting to read the current value on every bind and register the observer separately, but that would run the lookup twice on the first bind if the list already has a value and the fragment is active, because observing delivers that value as well. The gain would be small, and the present split explains itself through its comments. Only the repeated search moves out.

For the user data I move the body of the observer into a private showUser, and leave the null check and the id comparison in the lambda. That puts the decision about whether an emission counts next to the observer, and the decision about what to draw in a function with no conditions about freshness. The steps inside keep their order: name, avatar, info line, VIP icon. Since the lambda has already checked for null, showUser can take a plain User.

Another option is to replace the observer created on each bind with a single one held for the life of the holder, since it reads currentMatch anyway. I decide against that. LiveData ignores a second registration of the same observer with the same owner, so if the repository ever returns the same LiveData for a user and a row is bound again without an unbind in between, the stored value would not be delivered again. The adapter does call unbind, but I do not want a cleanup to depend on exactly when it does so. The observer's lifetime therefore stays as it is.

The info line becomes one template with an optional middle piece called origin. Take age 28, industry 互联网 and a residence that resolves to null. Today the first template gives "28岁 · 互联网"; in the new form origin is empty and the result is the same text. If the residence resolves to 上海, today's second template gives "28岁 · 来自上海 · 互联网". In the new form origin is "来自上海 · ", and placing it between the age and the industry produces the same string.

The condition for origin has to stay a comparison with null. If resolveCityName ever returns an empty string, the present code still prints 来自 with nothing after it, and testing for a blank value would quietly change that. In the same way, a missing age or industry prints as the word null today and will continue to do so. Those may deserve attention separately, but this work is meant to leave every text untouched.

The VIP branches move as they are, apart from the stray semicolon and the closing brace on the same line. The padding is still set only for VIP users, and the icon is still cleared for everyone else because holders are reused. I do not merge the two setCompoundDrawables calls, since the comments explain a different reason for each. For the dot and the badge, an if expression on one line is enough, and a helper for two uses would add a name without removing much.

Nothing changes for the adapter: bind still accepts a nullable match, and the constructor and unbind keep their signatures. Tests should pin the info line with and without a residence, the icon disappearing when a VIP row is reused for a user who is not VIP, and an emission for a different user leaving the row alone. The flag is private, so its two routes are better checked by review, where it is enough to confirm that the first registration and the rebind both reach updateHasDatingMatch.

@@ -61,21 +61,12 @@
         if (match == null) return
         currentMatch = match
 
-        if (match.unRead) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.INVISIBLE
-        }
+        dotView.visibility = if (match.unRead) View.VISIBLE else View.INVISIBLE
 
         // This reset means a null list value leaves false, not the previous match's result.
         hasDatingMatch = false
         if(dataObserver==null){
-            dataObserver=Observer { smallDatings->
-                hasDatingMatch= smallDatings.find { smallDating ->
-                    smallDating.otherUserID==currentMatch.otherUserID
-                }!=null
-
-            }
+            dataObserver=Observer { smallDatings -> updateHasDatingMatch(smallDatings) }
             // The observer is registered with the fragment as owner, so it stops when the fragment
             // is destroyed. Later list changes recompute the flag for whatever match is bound at
             // that time.
@@ -83,11 +74,7 @@
         }else{
             // On a rebind the registered observer fires only on changes, so the current snapshot
             // is read directly.
-            DatingRepository.getInstance().getSmallDatingsLive().value?.let {smallDatings->
-                hasDatingMatch= smallDatings.find { smallDating ->
-                    smallDating.otherUserID==currentMatch.otherUserID
-                }!=null
-            }
+            DatingRepository.getInstance().getSmallDatingsLive().value?.let { smallDatings -> updateHasDatingMatch(smallDatings) }
         }
 
 
@@ -99,46 +86,51 @@
         userObserver = Observer {
             // Emissions for any user other than the current match are ignored.
             if (it != null && currentMatch.otherUserID == it.id) {
-                nameView.text = it.info?.name
-                XApp.imageLoader.load(avatar, UserUtils.getAvatarUrl(it)?.withSizeEighth())
-
-                val residence = it.info?.life?.residence.resolveCityName()
-                // For example, with age 28 and no resolvable residence, the line reads "28岁 · "
-                // followed by the industry. With a residence, "来自" and the city name are inserted
-                // in the middle.
-                if (residence == null) {
-                    infoView.text = "${it.info?.age}岁 · ${it.info?.job?.industry}"
-                } else {
-                    infoView.text = "${it.info?.age}岁 · 来自${residence} · ${it.info?.job?.industry}"
-                }
-
-                //标记VIP用户
-                if (UserUtils.isVip(it)) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so the icon is
-                    // sized to an 18dp square with 6dp of padding from the name.
-                    val drawable: Drawable = itemView.context.resources.getDrawable(R.drawable.icon_mvip)
-                    drawable.setBounds(0, 0, DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(18f))
-                    nameView.setCompoundDrawables(null, null, drawable, null)
-                    nameView.compoundDrawablePadding = DisplayUtil.dpToPx(6f)
-                } else {
-                    // The holder is reused, so the icon must be cleared explicitly or a non-VIP
-                    // user would keep the previous row's badge.
-                    nameView.setCompoundDrawables(null, null, null, null); }
+                showUser(it)
             }
         }
         userLiveData!!.observe(fragment, userObserver!!)
 
-        if (match.source == Match.MATCH_SOURCE_CREATEDBY_MATCHMAKER) {
-            matchmakerIcon.visibility = View.VISIBLE
-        } else {
-            matchmakerIcon.visibility = View.INVISIBLE
-        }
+        matchmakerIcon.visibility =
+                if (match.source == Match.MATCH_SOURCE_CREATEDBY_MATCHMAKER) View.VISIBLE else View.INVISIBLE
     }
 
     private val itemClickListener: View.OnClickListener = View.OnClickListener {
             // The click opens the profile of whatever match was last bound. It needs the view's
             // context to be an XAct.
             ProfileAct.startProfileById(it.context as XAct, currentMatch.otherUserID)
+    }
+
+    private fun updateHasDatingMatch(smallDatings: List<SmallDating>) {
+        hasDatingMatch = smallDatings.any { smallDating ->
+            smallDating.otherUserID == currentMatch.otherUserID
+        }
+    }
+
+    private fun showUser(user: User) {
+        nameView.text = user.info?.name
+        XApp.imageLoader.load(avatar, UserUtils.getAvatarUrl(user)?.withSizeEighth())
+
+        // For example, with age 28 and no resolvable residence, the line reads "28岁 · "
+        // followed by the industry. With a residence, "来自" and the city name are inserted
+        // in the middle.
+        val residence = user.info?.life?.residence.resolveCityName()
+        val origin = if (residence == null) "" else "来自${residence} · "
+        infoView.text = "${user.info?.age}岁 · ${origin}${user.info?.job?.industry}"
+
+        //标记VIP用户
+        if (UserUtils.isVip(user)) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the icon is
+            // sized to an 18dp square with 6dp of padding from the name.
+            val drawable: Drawable = itemView.context.resources.getDrawable(R.drawable.icon_mvip)
+            drawable.setBounds(0, 0, DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(18f))
+            nameView.setCompoundDrawables(null, null, drawable, null)
+            nameView.compoundDrawablePadding = DisplayUtil.dpToPx(6f)
+        } else {
+            // The holder is reused, so the icon must be cleared explicitly or a non-VIP
+            // user would keep the previous row's badge.
+            nameView.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
